Pairing numbers and activation timestamps below zero are packed into the wrong four bytes for the remote: -2 goes out exactly like 254. Negative values should be sent as their proper big-endian 32-bit form, so different values stay distinguishable. Non-negative values must keep their current bytes.

Both splits, the one for pairingNumber and the one for activateInfo.activateTimestamp, peel off bytes with division and remainder. Java rounds integer division towards zero and gives a remainder the sign of the dividend, so for a negative value each piece is worked out from the magnitude and then negated on its own. The borrow that two's complement carries into the higher bytes never happens. That is harmless at zero and above, but most negative inputs come out as a different 32-bit number.

Take -2. The first three pieces are 0 and the last is -2, which becomes 00 00 00 FE once cast to bytes. 254 gives the same four bytes, so the remote cannot tell the two apart. With shifts and a mask the pieces are 255, 255, 255 and 254, which is FF FF FF FE, the correct encoding. For 16909060 both ways give 1, 2, 3, 4. A negative value is plausible wherever a 32-bit quantity with its top bit set has passed through a signed int; whether callers of setPairing or activateDevice do that still has to be checked.

I could add 2^32 to negative inputs and keep the arithmetic, but that leaves a special case in two places. Shifting right by 24, 16, 8 and 0 and masking with 0xFF reads the bits directly and needs no branch. It also holds whether the timestamp field is an int or a long, since the arithmetic shift keeps the sign bits and the mask drops everything above the byte. Values of 2^32 or more still lose their upper bits as they do now, so I keep that remark and reword the part of the comment that speaks of division and remainder. The comment above the timestamp split only refers back to setPairing and stays true.

A test should pin the four value bytes for 16909060, for -2 and for -16909060, which should give FE FD FC FC where it gives FF FE FD FC today. It should do so for both commands, and check that the final checksum byte matches the corrected bytes.

@@ -23,12 +23,13 @@
 
         final int Sid            = 0x02;
 
-        // Splits the value into four big-endian bytes by division and remainder: 16909060 gives 1,
-        // 2, 3, 4. For values of 2^32 or more, only the low 32 bits survive the byte casts.
-        long firstByte      = pairingNumber/(256*256*256);
-        long secondByte     = (pairingNumber%(256*256*256))/(256*256);
-        long thirdByte      = (pairingNumber%(256*256))/256;
-        long fourthByte     = pairingNumber%256;
+        // Splits the low 32 bits of the value into four big-endian bytes: 16909060 gives 1, 2, 3,
+        // 4. Shifts keep the two's complement form of negative values, so -2 gives FF FF FF FE.
+        // For values of 2^32 or more, the higher bits are dropped.
+        long firstByte      = (pairingNumber>>24)&0xFF;
+        long secondByte     = (pairingNumber>>16)&0xFF;
+        long thirdByte      = (pairingNumber>>8)&0xFF;
+        long fourthByte     = pairingNumber&0xFF;
 
         // Three header bytes, four value bytes and a checksum; cmd[1] holds 8, which is the array
         // length.
@@ -78,10 +79,10 @@
         final int Sid            = 0x02;
 
         // Same big-endian split as in setPairing, applied to activateTimestamp.
-        long firstByte      = activateInfo.activateTimestamp/(256*256*256);
-        long secondByte     = (activateInfo.activateTimestamp%(256*256*256))/(256*256);
-        long thirdByte      = (activateInfo.activateTimestamp%(256*256))/256;
-        long fourthByte     = activateInfo.activateTimestamp%256;
+        long firstByte      = (activateInfo.activateTimestamp>>24)&0xFF;
+        long secondByte     = (activateInfo.activateTimestamp>>16)&0xFF;
+        long thirdByte      = (activateInfo.activateTimestamp>>8)&0xFF;
+        long fourthByte     = activateInfo.activateTimestamp&0xFF;
 
         // One status byte and four timestamp bytes between the header and the checksum make 9
         // bytes, matching cmd[1].
